The Now Playing / Refresh button in the list screens' title bar goes stale and can crash. Its state is worked out from the player reference captured at the last resume. The close-player broadcast reuses that old reference, and taps act on the button's label rather than on the player as it is now. A tap that falls through to the player screen also dereferences that reference unconditionally. The same three-state rule is copied in several places. The button should always reflect the current player. A tap whose label has gone out of date should correct the label instead of acting on it.

The title bar in these list screens has one button that takes one of three states. On the live sessions screen, with no playback ever started, it reads Refresh. Once any playback has started it reads Now Playing. Otherwise it is hidden along with its divider. In onResume this is worked out from mPlayerService, which is assigned from AudioService.getInstance() at the top of the method. ClosePlayerReceiver holds a second, near-identical copy of the same if/else-if/else chain. The logout listener has a third piece that forces the hidden state.

The real defect is timing. The receiver's own comment says it uses mPlayerService "as captured in the last onResume". The close-player broadcast is the moment the player's situation changes, yet the receiver re-evaluates the button against the instance fetched before that change. If the player singleton goes away when the player closes, which is probably what getInstance reflects, the receiver still sees the old non-null instance. That instance reports that it has started, so the button stays on Now Playing.

The click listener has the same problem from the other direction. It decides by nowPlaying.getText().equals("Refresh") combined with the captured mPlayerService. Every other case falls into the else branch, and that branch calls mPlayerService.neverStarted() in a debug line before opening PlayerActivity. That call has no null check, so the fallthrough rests entirely on the label and the captured reference happening to agree.

Here is one concrete case. On the live sessions screen with nothing ever played, onResume captures null and sets the label to Refresh. The user then starts a track from the list without leaving the screen. The label still reads Refresh, and the captured reference is still null. The tap therefore calls refreshLiveSessions even though playback is running and the user would expect the player. Here is a second case. On another list screen, playback is running at resume, so the label is Now Playing. The player is then closed and CLOSE_PLAYER is broadcast. The receiver evaluates the same captured instance, finds it started, and leaves Now Playing showing for a player that no longer exists.

I want one place that fetches the player again and derives the state, and every trigger should go through it. I'll split this into three private methods. computeTitleButtonMode turns the current mPlayerService into one of three int states. applyTitleButtonMode sets the divider and button views for a given state and remembers that state in mTitleButtonMode. updateTitleButton reassigns mPlayerService from AudioService.getInstance() and then applies the computed state when customTitleEnabled is true.

The player is fetched before the flag check on purpose. Today onResume assigns mPlayerService unconditionally, and subclasses in the package may read that field. onResume keeps that guarantee by calling updateTitleButton every time. The receiver registration stays inside the customTitleEnabled block, so it remains paired with the existing unregister in onPause.

The state is kept as three private int constants rather than re-read from the label text. The file already uses plain int constants for its menu ids. Comparing stored states also avoids string comparisons on a label the code itself writes. computeTitleButtonMode preserves the original rule exactly. It computes playbackStarted as mPlayerService != null && !mPlayerService.neverStarted(). The live sessions screen without playbackStarted gives Refresh, playbackStarted gives Now Playing, and anything else gives hidden. That is the same partition as the old chain, whose first condition paired the live sessions check with the null-or-never-started test.

The receiver body collapses to a single updateTitleButton call. Its comment now says it works from the player as it is at broadcast time. For the second example above, after the broadcast mPlayerService is reassigned to whatever getInstance returns. If that is null or a never-started player, the state becomes hidden. On the live sessions screen it becomes Refresh.

For taps, I considered simply recomputing and then acting on the new state. That has a nasty case. The user taps Now Playing on the live sessions screen just after the player has closed, and the recomputed state is Refresh, so the tap would trigger a refresh the user never asked for. Instead the listener records the state it was showing, calls updateTitleButton, and acts only if the state is unchanged. If the state changed, the tap just corrects the label and visibility. The user sees the right button and can tap again.

For the first example, the shown state is Refresh and the recomputed state is Now Playing. The button relabels and nothing else happens. A second tap then opens PlayerActivity. If the state is unchanged and is Now Playing, mPlayerService is non-null by construction on the UI thread, so the neverStarted debug line is safe. The hidden state does nothing.

The listener is also re-created on every onResume today, which is harmless but pointless. I'll attach it once in onCreate next to the home button listener, under the same customTitleEnabled check. The title views exist at that point because the home button is already looked up there.

The class-name checks get the same treatment. Four places compare getClass().toString() against "class " plus a full name, and the comment in onCreate has to explain that prefix. I'll replace them with private helpers, isDaytrotterMain and isLiveSessions. These compare getClass().getName() against constants holding the bare names. For an ordinary class, toString is exactly "class " followed by getName, so every subclass resolves as before. That includes com.priredor.daytrotter.MainActivity choosing daytrotter_title and keeping its own label. The onCreate comment that described the toString prefix has to be rewritten, because it would otherwise describe code that no longer exists.

The logout listener keeps its behaviour. It still hides the button and divider unconditionally after stopping playback, and it does not trust whatever the stopped player reports. It now does that through applyTitleButtonMode with the hidden state, so mTitleButtonMode agrees with what is on screen. Its doc comment stays true.

What callers notice is deliberate. mPlayerService is refreshed on broadcasts and taps as well as on resume, so subclasses that read it get a current value. A tap on an out-of-date label corrects it instead of acting. Nothing else moves: the receiver class name, the CLOSE_PLAYER action string, the labels "Refresh" and "Now Playing", refreshLiveSessions as the subclass hook, and the onPause pairing.

A test should pin down the three-state mapping for each combination of live sessions or not and null, never-started or started player. It should check that a CLOSE_PLAYER broadcast after the singleton changes hides or relabels the button. It should also check that tapping Refresh after playback starts only relabels and does not call refreshLiveSessions.

@@ -49,13 +49,31 @@
 	private static final int MENU_BUG_REPORT = Menu.FIRST+1;
 	private static final int MENU_DEBUG = Menu.FIRST+2;
 	/**
+	 * Runtime class names of the subclasses whose title bar differs: the daytrotter home screen
+	 * uses its own title layout and keeps that layout's label, and the live sessions screen turns
+	 * the title button into Refresh until playback has started.
+	 */
+	private static final String DAYTROTTER_MAIN_CLASS = "com.priredor.daytrotter.MainActivity";
+	private static final String LIVE_SESSIONS_CLASS = "com.priredor.LiveSessionsActivity";
+	/**
+	 * States of the title button, as worked out by computeTitleButtonMode.
+	 */
+	private static final int TITLE_BUTTON_HIDDEN = 0;
+	private static final int TITLE_BUTTON_REFRESH = 1;
+	private static final int TITLE_BUTTON_NOW_PLAYING = 2;
+	/**
+	 * The state the title button currently shows; a tap acts only if this still matches the
+	 * state worked out again at tap time.
+	 */
+	private int mTitleButtonMode = TITLE_BUTTON_HIDDEN;
+	/**
 	 * Created once in onCreate and reused for every registration in onResume; onPause unregisters
 	 * it.
 	 */
 	private ClosePlayerReceiver mClosePlayerReceiver;
 	/**
-	 * Player singleton, fetched again on every resume and possibly null; the button handlers and
-	 * the receiver read this captured value.
+	 * Player singleton, possibly null. It is fetched again every time the title button state is
+	 * worked out: on every resume, on every close-player broadcast and on every tap of the button.
 	 */
 	AudioService mPlayerService;
 	/**
@@ -83,10 +101,9 @@
 			setContentView(R.layout.list);
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    if (customTitleEnabled) {
-			// getClass().toString() yields "class " plus the runtime class's full name, so this
-			// picks the title layout by which subclass is running; setFeatureInt comes after the
-			// content view exists.
-			if (this.getClass().toString().equals("class com.priredor.daytrotter.MainActivity")) {
+			// The title layout is picked by which subclass is running; setFeatureInt comes after
+			// the content view exists.
+			if (isDaytrotterMain()) {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.daytrotter_title);
 			} else {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.concert_vault_title);
@@ -96,7 +113,7 @@
 		
 		// Fills the label with the running activity's manifest label; if the component lookup
 		// fails, the app name is used instead.
-		if (!this.getClass().toString().equals("class com.priredor.daytrotter.MainActivity") && customTitleEnabled) {
+		if (!isDaytrotterMain() && customTitleEnabled) {
 		    TextView label = (TextView) findViewById(R.id.label);
 	    	PackageManager manager = this.getPackageManager();
 	    	try {
@@ -131,6 +148,32 @@
 				
 			});
 		}
+		if (customTitleEnabled) {
+			Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
+			nowPlayingButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The player may have started or closed since the button was last set, so the
+					// state is worked out again first. If it changed, the tap only corrects the
+					// button; otherwise it acts on the state the user saw.
+					int shownMode = mTitleButtonMode;
+					updateTitleButton();
+					if (mTitleButtonMode != shownMode) {
+						return;
+					}
+					if (mTitleButtonMode == TITLE_BUTTON_REFRESH) {
+						refreshLiveSessions();
+						App.debug("Refreshing live sessions!");
+					} else if (mTitleButtonMode == TITLE_BUTTON_NOW_PLAYING) {
+						App.debug("Showing now playing!");
+						App.debug("neverStarted: " + mPlayerService.neverStarted());
+						App.debug("Class: " + this.getClass().toString());
+						
+						startActivity(new Intent(ConcertVaultListActivity.this, PlayerActivity.class));
+					}
+				}
+			});
+		}
 		mClosePlayerReceiver = new ClosePlayerReceiver();
 		
 		/* Check if we're running on a Kindle Fire. */
@@ -162,54 +205,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetched on every resume so the button state below reflects the current player.
-		mPlayerService = AudioService.getInstance();	
-		final LinearLayout divider = (LinearLayout) findViewById(R.id.divider);
-		final Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
+		// Refetches the player and sets the title button from it; this runs on every resume even
+		// with the custom title disabled, so mPlayerService is always current here.
+		updateTitleButton();
 		if (customTitleEnabled) {
-			// The title button has three states: on the LiveSessionsActivity subclass with no
-			// playback ever started it becomes Refresh; once any playback has started it becomes
-			// Now Playing; otherwise it and its divider are hidden. ClosePlayerReceiver repeats
-			// this logic.
-			if (this.getClass().toString().equals("class com.priredor.LiveSessionsActivity") && 
-					(mPlayerService == null || mPlayerService.neverStarted())) {
-				divider.setVisibility(View.VISIBLE);
-				nowPlayingButton.setVisibility(View.VISIBLE);
-				nowPlayingButton.setText("Refresh");
-			} else if (mPlayerService != null && !mPlayerService.neverStarted()) {
-				divider.setVisibility(View.VISIBLE);
-				nowPlayingButton.setText("Now Playing");
-				nowPlayingButton.setVisibility(View.VISIBLE);
-				
-			} else {
-				divider.setVisibility(View.GONE);
-				nowPlayingButton.setVisibility(View.GONE);
-			}
 			// Registered on each resume and paired with the unregister in onPause under the same
 			// customTitleEnabled check.
 			IntentFilter closePlayerFilter = new IntentFilter("com.priredor.concertvault.CLOSE_PLAYER");
 			registerReceiver(mClosePlayerReceiver, closePlayerFilter);
-			
-			final Button nowPlaying = (Button) findViewById(R.id.now_playing);
-			
-			nowPlaying.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The action follows the button's current text, so the refresh path runs only
-					// when the label is Refresh and the player still has not started; every other
-					// tap opens PlayerActivity.
-					if (nowPlaying.getText().equals("Refresh") && (mPlayerService == null || mPlayerService.neverStarted())) {
-						refreshLiveSessions();
-						App.debug("Refreshing live sessions!");
-					} else {
-						App.debug("Showing now playing!");
-						App.debug("neverStarted: " + mPlayerService.neverStarted());
-						App.debug("Class: " + this.getClass().toString());
-						
-						startActivity(new Intent(ConcertVaultListActivity.this, PlayerActivity.class));
-					}
-				}		
-			});			
 		}
 		// Existing rows redraw right away; the FetchTask below then reloads data on every resume,
 		// not only the first one.
@@ -241,26 +244,69 @@
 	
 	/**
 	 * Answers the "com.priredor.concertvault.CLOSE_PLAYER" broadcast by recomputing the title
-	 * button state, using mPlayerService as captured in the last onResume.
+	 * button state from the player as it is now, not as it was at the last onResume.
 	 */
 	public class ClosePlayerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
-			final LinearLayout divider = (LinearLayout) findViewById(R.id.divider);
-			if (ConcertVaultListActivity.this.getClass().toString().equals("class com.priredor.LiveSessionsActivity") &&
-					(mPlayerService == null || mPlayerService.neverStarted())) {
-				divider.setVisibility(View.VISIBLE);
-				nowPlayingButton.setVisibility(View.VISIBLE);
-				nowPlayingButton.setText("Refresh");				
-			} else if (mPlayerService != null && !mPlayerService.neverStarted()) {
-				divider.setVisibility(View.VISIBLE);
-				nowPlayingButton.setText("Now Playing");
-				nowPlayingButton.setVisibility(View.VISIBLE);
-			} else {
-				divider.setVisibility(View.GONE);
-				nowPlayingButton.setVisibility(View.GONE);
-			}
+			updateTitleButton();
+		}
+	}
+
+	private boolean isDaytrotterMain() {
+		return this.getClass().getName().equals(DAYTROTTER_MAIN_CLASS);
+	}
+
+	private boolean isLiveSessions() {
+		return this.getClass().getName().equals(LIVE_SESSIONS_CLASS);
+	}
+
+	/**
+	 * The title button has three states: on the live sessions screen with no playback ever
+	 * started it is Refresh; once any playback has started it is Now Playing; otherwise it and
+	 * its divider are hidden.
+	 */
+	private int computeTitleButtonMode() {
+		boolean playbackStarted = mPlayerService != null && !mPlayerService.neverStarted();
+		if (isLiveSessions() && !playbackStarted) {
+			return TITLE_BUTTON_REFRESH;
+		} else if (playbackStarted) {
+			return TITLE_BUTTON_NOW_PLAYING;
+		} else {
+			return TITLE_BUTTON_HIDDEN;
+		}
+	}
+
+	/**
+	 * Fetches the player singleton again and, with the custom title enabled, shows the title
+	 * button state that follows from it.
+	 */
+	private void updateTitleButton() {
+		mPlayerService = AudioService.getInstance();
+		if (customTitleEnabled) {
+			applyTitleButtonMode(computeTitleButtonMode());
+		}
+	}
+
+	/**
+	 * Shows one title button state and remembers it for the click handler; only called with the
+	 * custom title enabled, since the title views exist only then.
+	 */
+	private void applyTitleButtonMode(int mode) {
+		mTitleButtonMode = mode;
+		LinearLayout divider = (LinearLayout) findViewById(R.id.divider);
+		Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
+		if (mode == TITLE_BUTTON_REFRESH) {
+			divider.setVisibility(View.VISIBLE);
+			nowPlayingButton.setVisibility(View.VISIBLE);
+			nowPlayingButton.setText("Refresh");
+		} else if (mode == TITLE_BUTTON_NOW_PLAYING) {
+			divider.setVisibility(View.VISIBLE);
+			nowPlayingButton.setText("Now Playing");
+			nowPlayingButton.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+			nowPlayingButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -299,11 +345,10 @@
 			if (getListAdapter() != null) {
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 			}
+			// Hidden outright, whatever the stopped player reports; the next resume or tap works
+			// the state out again.
 			if (customTitleEnabled) {
-				LinearLayout divider = (LinearLayout) findViewById(R.id.divider);
-				Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
-				divider.setVisibility(View.GONE);
-				nowPlayingButton.setVisibility(View.GONE);
+				applyTitleButtonMode(TITLE_BUTTON_HIDDEN);
 			}
 			
 		}
